Deleting an assembly plant only flags the row, but nothing in the API helps a user who deleted the wrong one. The list hides flagged rows, no call brings them back, and the delete doesn't record who did it or when. Users need to page through the deleted plants of a regional management code, most recently deleted first, and restore one or several at once. The reply should say how many came back and how many requested ids were not among the deleted plants. Deletes and restores must record the acting user and time. The normal list must keep returning what it does today.

The delete here is logical. The handler loads the record, answers 未找到对应数据 if there is none, sets the flag to 1 and calls updateById. The row survives, which only pays off if somebody can get it back. At the moment that half of the design is missing.

The paged list always adds del_flag = 0 to its conditions, so a deleted plant drops out of it for good. queryById has no such check and still returns the row, but only to someone who already knows the id. After a mistaken delete the id is exactly what the user no longer has, because the list was where they would have read it.

There is a back door. The edit handler passes the request body straight to updateById, so a body with the right id and a delFlag of 0 would probably bring a row back. I don't want to treat that as the answer. It still needs the id, it handles one row at a time, and it makes every client know what the flag values mean. I leave edit behaving as it does and give recovery its own calls.

The second gap is the audit trail. Create stamps a user and a time, edit does the same for the update fields, and delete stamps nothing. Take a plant last edited by u1 at 2024-03-01 09:00:00 and deleted by u2 at 2024-05-10 14:30:00. Under the present lines the row ends up with flag 1 and still names u1 and the March time, so nobody can tell from it who removed the plant. With the stamp added, the same delete leaves u2 and the May time on the row.

I reuse the update time and update user for this instead of adding fields for the deleter. New fields would mean a schema change, and that is more than this problem needs. The cost is that the stamp means "last touched": restoring a plant overwrites the deletion stamp with the restorer's, and deleting an already deleted plant stamps it again. For a recycle bin that seems acceptable, since while a plant sits there its last touch is normally the delete.

For browsing, I want the deleted page to follow the same rules as the normal one: conditions generated from the request, then the flag, then the regional management code. Copying those lines would let the two pages drift apart, so I move them into buildPageWrapper and pass the flag value in. The normal list passes 0 and gets the same conditions in the same order as now. The deleted page passes 1. Both therefore depend on the regional code being sent, and a deleted plant turns up under the same code it was listed under before.

The deleted page also needs an order, because someone undoing a mistake wants the latest delete at the top. Sorting by update time descending does that, now that delete writes it. The time is stored as a string, but yyyy-MM-dd HH:mm:ss sorts as text in chronological order. Plants deleted before this change carry whatever update time they had, so they sort by their last edit, or wherever the database puts nulls. I can't recover a deletion time that was never written. If the request brings its own sort, the generated conditions probably apply it first and mine only breaks ties.

For restoring, I considered one call for a single id and another for a batch. One call taking comma-separated ids covers both, since a single id is just a list of one, and it leaves only one set of rules to maintain. It uses PUT, as edit does, because it changes existing rows.

The ids need a little cleaning. I split on commas, trim, drop blanks and remove duplicates. The input "a1, b2,,a1" becomes a1 and b2. An input of "," leaves nothing, and then the call answers 请选择要恢复的数据 without reaching the database. That matters because an IN condition over an empty list is likely to become broken SQL. Removing duplicates matters for the count as well: otherwise a1 sent twice would look like one restored plant and one missing.

The query for the rows asks for those ids and flag 1 together. Without the flag condition, a restore naming a plant still in use would rewrite its update user and time for no reason and count it as recovered. Suppose a1 is deleted and b2 is in use. The query returns only a1, b2 is left alone, and the reply is 恢复成功1条，1条不在回收站中！ If both are deleted the reply is 恢复成功2条！ If neither is, it is an error, 回收站中未找到对应数据.

I did think about refusing the whole batch when any id fails to match. Two people tidying up the same page would then block each other over a row that is already back, which helps nobody, so a partial restore that reports itself is kinder. The write goes through updateBatchById, which as far as I know runs in one transaction in the library's default service implementation, so a failure midway shouldn't leave half the batch restored. Any exception is logged and becomes 恢复失败！, the way edit turns its own into 编辑失败!. Delete still has no catch of its own, and I leave that as it is.

The flag values now appear in several handlers, so I name them as constants, along with the time pattern, and put the update stamp in one small method that edit, delete and restore share. For edit this changes nothing: the same two setters run with the same values before updateById. The comment at the top of the file has to change too, because it describes the endpoints and says only create and edit stamp audit fields.

Two things still have to be checked against the entity: that the key column is really called id, and that update_time is the column behind the update time. Both fit the naming of del_flag and regional_management_code, but they are new strings in this class. It is also worth checking what the service's queryAll does with deleted rows. I don't touch it here, and a restored plant has flag 0 again either way.

Tests should pin down the round trip. A plant added under a code and then deleted leaves the normal page, appears on the deleted page of that code with the deleter's id and time, and after a restore moves back with the restorer's stamp. Beyond that I want cases for the mixed batch and its two counts, the duplicate id, the "," input, an id that is still in use keeping its old stamp, and the order of two deletes made at different times. One more test should hold the normal page to its current results.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /busAssemblyPlant for assembly-plant records that are soft-deleted
  * rather than removed: new rows get del_flag 0, delete sets it to 1, and the paged list shows only
- * rows with del_flag 0 for the requested regional management code. Create and edit stamp audit
- * fields with the logged-in user id and the current time as a "yyyy-MM-dd HH:mm:ss" string before
- * calling the service, and they log any exception and turn it into an error Result. queryAll
+ * rows with del_flag 0 for the requested regional management code. recycleList pages through the
+ * soft-deleted rows of that code, and restore sets chosen ones back to del_flag 0. Create, edit,
+ * delete and restore stamp audit fields with the logged-in user id and the current time as a
+ * "yyyy-MM-dd HH:mm:ss" string before calling the service. Create, edit and restore also log any
+ * exception and turn it into an error Result. queryAll
  * returns every record the service reports, and saveDt forwards an optional file path to the
  * service's base-map maintenance.
  */
@@ -16,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +57,19 @@
 	private static final Logger log = LoggerFactory.getLogger(BusAssemblyPlantController.class);
 
 	/**
+	 * del_flag value of a record in use.
+	 */
+	private static final int DEL_FLAG_NORMAL = 0;
+	/**
+	 * del_flag value of a soft-deleted record, which is what the recycle bin holds.
+	 */
+	private static final int DEL_FLAG_DELETED = 1;
+	/**
+	 * Pattern of the audit times, which are stored as strings.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Backs all the reads and writes in this controller.
 	 */
 	@Autowired
@@ -76,14 +93,10 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		QueryWrapper<BusAssemblyPlant> queryWrapper = QueryGenerator.initQueryWrapper(busAssemblyPlant, req.getParameterMap());
+		// Soft-deleted rows are left out, so records removed through /delete disappear from the
+		// list and show up under /recycleList instead.
+		QueryWrapper<BusAssemblyPlant> queryWrapper = buildPageWrapper(busAssemblyPlant, DEL_FLAG_NORMAL, req);
 		Page<BusAssemblyPlant> page = new Page<BusAssemblyPlant>(pageNo, pageSize);
-		// Soft-deleted rows (del_flag 1) are left out, so records removed through /delete
-		// disappear from the list.
-		queryWrapper.eq("del_flag", 0);
-		// Added on top of the generated conditions; it limits the page to the regional management
-		// code bound from the request.
-		queryWrapper.eq("regional_management_code", busAssemblyPlant.getRegionalManagementCode());
 		IPage<BusAssemblyPlant> pageList = busAssemblyPlantService.page(page, queryWrapper);
 		return Result.OK(pageList);
 	}
@@ -100,10 +113,10 @@
 	public Result<?> add(@RequestBody BusAssemblyPlant busAssemblyPlant) {
 		try {
 			// Forces del_flag to 0 whatever the body sent, so the new row passes the list filter.
-			busAssemblyPlant.setDelFlag(0);
+			busAssemblyPlant.setDelFlag(DEL_FLAG_NORMAL);
 			// The creation time and creator come from the server rather than the body, and the
 			// time is stored as a string in the given pattern.
-			busAssemblyPlant.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+			busAssemblyPlant.setCreateTime(CommonDateUtil.getNowTime(DATE_TIME_PATTERN));
 			busAssemblyPlant.setCreateUser(LoginUtil.getLoginUserId());
 			busAssemblyPlantService.save(busAssemblyPlant);
 		} catch (Exception e) {
@@ -128,8 +141,7 @@
 		try {
 			// Only the update time and update user are stamped here; the create fields are not
 			// touched by this handler.
-			busAssemblyPlant.setUpdateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-			busAssemblyPlant.setUpdateUser(LoginUtil.getLoginUserId());
+			stampUpdate(busAssemblyPlant);
 			busAssemblyPlantService.updateById(busAssemblyPlant);
 		} catch (Exception e) {
 			log.error(ExceptionUtil.getExceptionMessage(e));
@@ -154,10 +166,83 @@
 		if(busAssemblyPlant==null) {
 			return Result.error("未找到对应数据");
 		}
-		// Logical delete: the row stays in the table and is only flagged.
-		busAssemblyPlant .setDelFlag(1);
+		// Logical delete: the row stays in the table and is only flagged, together with who
+		// deleted it and when, so that it can be found in the recycle bin and restored.
+		busAssemblyPlant.setDelFlag(DEL_FLAG_DELETED);
+		stampUpdate(busAssemblyPlant);
 		busAssemblyPlantService.updateById(busAssemblyPlant);
 		return Result.OK("删除成功!");
+	}
+	
+	/**
+	 * 回收站分页列表查询
+	 *
+	 * @param busAssemblyPlant
+	 * @param pageNo
+	 * @param pageSize
+	 * @param req
+	 * @return
+	 */
+	@AutoLog(value = "总装厂回收站分页列表查询")
+	@ApiOperation(value="总装厂回收站分页列表查询", notes="总装厂回收站分页列表查询")
+	@GetMapping(value = "/recycleList")
+	public Result<?> queryRecyclePageList(BusAssemblyPlant busAssemblyPlant,
+								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
+								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   HttpServletRequest req) {
+		QueryWrapper<BusAssemblyPlant> queryWrapper = buildPageWrapper(busAssemblyPlant, DEL_FLAG_DELETED, req);
+		// Delete stamps the update time, so this puts the latest deletions first; the stored
+		// string pattern sorts chronologically.
+		queryWrapper.orderByDesc("update_time");
+		Page<BusAssemblyPlant> page = new Page<BusAssemblyPlant>(pageNo, pageSize);
+		IPage<BusAssemblyPlant> pageList = busAssemblyPlantService.page(page, queryWrapper);
+		return Result.OK(pageList);
+	}
+	
+	/**
+	 * 从回收站恢复
+	 *
+	 * @param ids 一个或多个id，以逗号分隔
+	 * @return
+	 */
+	@AutoLog(value = "总装厂从回收站恢复")
+	@ApiOperation(value="总装厂从回收站恢复", notes="总装厂从回收站恢复")
+	@PutMapping(value = "/restore")
+	public Result<?> restore(@RequestParam(name="ids",required=true) String ids) {
+		// Blank and repeated ids are dropped, so the counts reported below refer to real requests.
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (idList.isEmpty()) {
+			return Result.error("请选择要恢复的数据");
+		}
+		int restored;
+		try {
+			// Only soft-deleted rows are picked up; a record still in use keeps its audit fields.
+			QueryWrapper<BusAssemblyPlant> queryWrapper = new QueryWrapper<BusAssemblyPlant>();
+			queryWrapper.in("id", idList);
+			queryWrapper.eq("del_flag", DEL_FLAG_DELETED);
+			List<BusAssemblyPlant> plants = busAssemblyPlantService.list(queryWrapper);
+			if (plants.isEmpty()) {
+				return Result.error("回收站中未找到对应数据");
+			}
+			for (BusAssemblyPlant plant : plants) {
+				plant.setDelFlag(DEL_FLAG_NORMAL);
+				stampUpdate(plant);
+			}
+			busAssemblyPlantService.updateBatchById(plants);
+			restored = plants.size();
+		} catch (Exception e) {
+			log.error(ExceptionUtil.getExceptionMessage(e));
+			return Result.error("恢复失败！");
+		}
+		int skipped = idList.size() - restored;
+		if (skipped > 0) {
+			return Result.OK("恢复成功" + restored + "条，" + skipped + "条不在回收站中！");
+		}
+		return Result.OK("恢复成功" + restored + "条！");
 	}
 	
 	/**
@@ -170,7 +255,8 @@
 	@ApiOperation(value="总装厂通过id查询", notes="总装厂通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
-		// There is no del_flag check here, so soft-deleted records can still be fetched by id.
+		// There is no del_flag check here, so soft-deleted records can still be fetched by id,
+		// which lets a recycle bin entry be looked at before it is restored.
 		BusAssemblyPlant busAssemblyPlant =busAssemblyPlantService.getById(id);
 		if(busAssemblyPlant==null) {
 			return Result.error("未找到对应数据");
@@ -223,5 +309,26 @@
 		return Result.OK("维护成功！");
 	}
 
+	/**
+	 * Builds the conditions shared by the normal list and the recycle bin, which differ only in
+	 * the del_flag value they ask for.
+	 */
+	private QueryWrapper<BusAssemblyPlant> buildPageWrapper(BusAssemblyPlant busAssemblyPlant, int delFlag, HttpServletRequest req) {
+		QueryWrapper<BusAssemblyPlant> queryWrapper = QueryGenerator.initQueryWrapper(busAssemblyPlant, req.getParameterMap());
+		queryWrapper.eq("del_flag", delFlag);
+		// Added on top of the generated conditions; it limits the page to the regional management
+		// code bound from the request.
+		queryWrapper.eq("regional_management_code", busAssemblyPlant.getRegionalManagementCode());
+		return queryWrapper;
+	}
+
+	/**
+	 * Records the logged-in user and the current time as the last change of the record.
+	 */
+	private void stampUpdate(BusAssemblyPlant busAssemblyPlant) {
+		busAssemblyPlant.setUpdateTime(CommonDateUtil.getNowTime(DATE_TIME_PATTERN));
+		busAssemblyPlant.setUpdateUser(LoginUtil.getLoginUserId());
+	}
+
 
 }
